Picking an autotag result that has no cover art currently wipes the cover of the tag being edited. In the "tags and covers" mode the new tag gets no artwork, and in the "covers only" mode the existing artwork is replaced with nothing. Many search results have no cover, so one tap can silently lose artwork the user already had. When the tapped row shows no cover, the tag being edited should keep its current cover. Rows that do show a cover should behave exactly as they do now, and the "tags only" mode should not change.

The click handler works in three steps. It finds the row's position, then captures the bitmap the row is showing into the static `AutotagViewAdapter.clickedCover`, then applies the result to `Mp3Activity.editedTag` according to `trackAdapter.viewType`. The capture clears `clickedCover` first. If the row's drawable is not a `BitmapDrawable`, the cast throws and the exception is caught. If the drawable is null, nothing is assigned. Either way `clickedCover`, and with it the local `image`, stays null. The comment there says so openly: a row that shows no bitmap "gives no artwork".

"Gives no artwork" ends up meaning "erases artwork" in two of the three branches. In case 1 the new `ArtworkTrack` takes `image` as its cover, and then `Mp3Activity.editedTag.artwork2 = image` is set again. A result without a cover therefore produces a tag with `artwork2` null, even if the file being edited had a perfectly good cover. In case 3 the only change the branch makes to the tag is `Mp3Activity.editedTag.artwork2 = image`. Tapping a coverless row in the covers-only list is the one action that should change artwork, yet it turns into "remove the cover". Case 2 already keeps the old cover on purpose, because it reads `Mp3Activity.editedTag.artwork2` before replacing the tag. So the file already knows how to preserve a cover; it just does not do it when the row has nothing better to offer.

The cause is that `image` is used as both "the new cover" and "the cover to store", with no notion of "no new cover". I want a null `image` to mean "the row offers no cover", and in that situation the edited tag's existing cover should survive.

For case 1 I pick the cover before building the tag. It is `image` when that is non-null. Otherwise it is `Mp3Activity.editedTag.artwork2`, as long as `editedTag` is non-null. When nothing is being edited yet, it stays null, which matches today's result for that situation. That chosen cover then feeds both the constructor and the explicit `artwork2` assignment, so the two stay consistent as they are now. I check `editedTag` for null only because case 1 never depended on it before. Reading `editedTag.artwork2` unguarded would add a crash that does not exist today. That check belongs to the feature; it is not a general guard. I read `artwork2` into a `Bitmap`. Case 2 already passes it in the same constructor slot where case 1 passes a `Bitmap`, and case 3 assigns a `Bitmap` to it, so the field is probably declared as `Bitmap`. That still has to hold when this compiles.

For case 3 the assignment becomes conditional on `image` being non-null. I keep `Mp3Activity.updateEditFragment()` outside the condition so that it still runs on every case-3 click, as it does today. The refresh with an unchanged tag is harmless, and leaving it unconditional keeps the order of effects unchanged. I also leave the odd getter calls on `trackInfo` and the re-read of `clickedCover` in case 3 alone. They throw on a null `trackInfo` today, and dropping them would change which clicks fail, which is not this task.

Once case 1 chooses its cover up front, the only difference between the constructor calls in cases 1 and 2 is the last argument. Both calls are seventeen arguments long, and the two empty strings before the cover are easy to misalign. I fold the construction into one private static helper that takes the `TrackInfo` and the cover bitmap and passes every field in the existing order: path, artist, title, album, genre, release year, `getTrackNo`, `getTrackNumber`, album artist, sort key, disc number, lyrics, composer, `duration`, the two empty strings, then the cover. Case 1 calls it with the chosen cover, and case 2 calls it with `Mp3Activity.editedTag.artwork2` exactly as before. This keeps the decision about which cover goes in visible at each call site instead of buried at the end of a long argument list. I considered leaving two full constructor calls and only swapping the last argument of case 1. That would work, but the helper is what makes "same fields, different cover" obvious, and that is the entire point of this behaviour.

Case 2 is deliberately left reading `Mp3Activity.editedTag.artwork2` directly, not through a null-safe lookup. Today a tags-only click with no edited tag throws a `NullPointerException`. Quietly turning that into "tag without cover" is a different decision that nobody has asked for. The one subtle ordering shift is that the `artwork2` argument is now evaluated before the `TrackInfo` getters, which run inside the helper. If both `trackInfo` and `editedTag` are null, the click still ends in a `NullPointerException`; only which dereference raises it differs.

Here is a concrete case 1 example. The edited tag has `artwork2` set to a bitmap B. The tapped row's `ImageView` has a null drawable. Today `image` is null, the new tag is constructed with null, `artwork2` is set to null, and B is gone. With the new lines `cover` starts as null, falls back to B, the tag is built with B, and `artwork2` is B. If the row instead shows bitmap C, `cover` is C in both versions, so nothing changes for the ordinary path.

A case 3 example: the edited tag has B, and the row shows a placeholder drawable that is not a `BitmapDrawable`. The cast throws, `clickedCover` stays null, and today `artwork2` becomes null. With the new lines the assignment is skipped, `artwork2` stays B, `updateEditFragment` still runs, the item-selected event is logged, and the activity finishes as before. One side effect follows: when `editedTag` is null and the row has no bitmap, case 3 used to throw on the assignment and now just closes. That is a direct consequence of "no cover offered means no cover change". If the row has a bitmap and `editedTag` is null, it still throws as before.

Edge cases I checked: `clickedCover` itself still ends up null for a coverless row, because I do not write the fallback back into the static. Anything else that reads `clickedCover` after the click therefore sees the same value as today. The logged event names, the early return for `NO_POSITION`, the unconditional `finish()` and the final "AutotagActivityItemSelected" log are all untouched. The `cover` local is declared inside the switch block next to `tag` and `tagClone` and does not collide with anything in the method.

Several comments become false and have to change with the code. The capture comment's "gives no artwork" now needs to say that the cases keep the existing cover. The switch summary should say that case 1 falls back and that case 3 only writes when there is a cover. The case 1 comment about "the row's bitmap as the cover" needs the fallback added. The case 3 comment about the re-read should mention that a null result leaves the cover alone. The file header and the class javadoc both describe what a click does to `editedTag`, so each gets a short clause about keeping the current cover.

A test should pin four things. In viewType 1 with a null or non-bitmap row drawable and a non-null `editedTag.artwork2`, the resulting tag's `artwork2` is that same bitmap. In viewType 1 with a bitmap row, the row's bitmap wins. In viewType 3 with a coverless row, the cover is left untouched, and with a bitmap row it is replaced. In viewType 2, the result keeps the old cover regardless of the row, and every field lands in the same constructor slot as before the helper existed.

@@ -4,6 +4,7 @@
  * shown bitmap in the static AutotagViewAdapter.clickedCover. It then takes the TrackInfo at that
  * position from the activity's trackAdapter. That adapter's viewType picks whether the static
  * Mp3Activity.editedTag is replaced, replaced with its old cover kept, or only given a new cover.
+ * A row that shows no cover never clears the cover the edited tag already has.
  * Mp3Activity.updateEditFragment then runs and the activity finishes, and results leave this
  * screen only through those statics.
  */
@@ -21,8 +22,8 @@
 import library.TrackInfo;
 
 /**
- * Row holder. A click copies the track or cover under it into Mp3Activity.editedTag and then
- * closes the autotag screen.
+ * Row holder. A click copies the track or cover under it into Mp3Activity.editedTag, keeping the
+ * cover already there when the row shows none, and then closes the autotag screen.
  */
 public class AutotagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,8 +90,9 @@
         }
 
         // The row's displayed bitmap is saved in the shared static clickedCover, and that
-        // value becomes the artwork. It is cleared first, so a row that shows no bitmap (the
-        // cast fails or the drawable is null) gives no artwork.
+        // value becomes the new artwork. It is cleared first, so a row that shows no bitmap (the
+        // cast fails or the drawable is null) leaves clickedCover null, and the cases below then
+        // keep the cover the edited tag already has.
         AutotagViewAdapter.clickedCover = null;
         try {
             // A drawable that is not a BitmapDrawable throws ClassCastException here, which is
@@ -124,59 +126,30 @@
             image = null;
         }
 
-        // Case 1 replaces editedTag and also sets artwork2. Case 2 replaces editedTag but leaves
-        // artwork2 as built. Case 3 changes only the artwork of the existing editedTag, so
-        // editedTag must already be non-null. Any other viewType only logs and closes.
+        // Case 1 replaces editedTag and also sets artwork2, falling back to the cover editedTag
+        // already has when the row shows none. Case 2 replaces editedTag but leaves artwork2 as
+        // built. Case 3 changes only the artwork of the existing editedTag, and only when the row
+        // shows a cover, so editedTag must already be non-null then. Any other viewType only logs
+        // and closes.
         switch (this.adapter.activity.trackAdapter.viewType) {
             case 1:
-                // Builds a new tag from every field of the clicked result, with the two string
-                // slots before the cover left empty and the row's bitmap as the cover.
-                ArtworkTrack tag = new ArtworkTrack(
-                    trackInfo.getPath(),
-                    trackInfo.getArtist(),
-                    trackInfo.getTitle(),
-                    trackInfo.getAlbum(),
-                    trackInfo.getGenre(),
-                    trackInfo.getReleaseYear(),
-                    trackInfo.getTrackNo(),
-                    trackInfo.getTrackNumber(),
-                    trackInfo.getAlbumArtist(),
-                    trackInfo.getSortKey(),
-                    trackInfo.getDiscNumber(),
-                    trackInfo.getLyrics(),
-                    trackInfo.getComposer(),
-                    trackInfo.duration,
-                    "",
-                    "",
-                    image
-                );
+                // Builds a new tag from every field of the clicked result. The row's bitmap is
+                // the cover; a row with no bitmap keeps the cover of the tag being edited, or
+                // none if no tag is being edited.
+                Bitmap cover = image;
+                if (cover == null && Mp3Activity.editedTag != null) {
+                    cover = Mp3Activity.editedTag.artwork2;
+                }
+                ArtworkTrack tag = buildTag(trackInfo, cover);
                 BaseActivity.logEvent("AutotagActivityCoversTagsSelected");
                 Mp3Activity.editedTag = tag;
-                Mp3Activity.editedTag.artwork2 = image;
+                Mp3Activity.editedTag.artwork2 = cover;
                 Mp3Activity.updateEditFragment();
                 break;
             case 2:
                 // Keeps the cover of the tag being edited by reading editedTag.artwork2 before
                 // editedTag is replaced, so editedTag must be non-null here too.
-                ArtworkTrack tagClone = new ArtworkTrack(
-                    trackInfo.getPath(),
-                    trackInfo.getArtist(),
-                    trackInfo.getTitle(),
-                    trackInfo.getAlbum(),
-                    trackInfo.getGenre(),
-                    trackInfo.getReleaseYear(),
-                    trackInfo.getTrackNo(),
-                    trackInfo.getTrackNumber(),
-                    trackInfo.getAlbumArtist(),
-                    trackInfo.getSortKey(),
-                    trackInfo.getDiscNumber(),
-                    trackInfo.getLyrics(),
-                    trackInfo.getComposer(),
-                    trackInfo.duration,
-                    "",
-                    "",
-                    Mp3Activity.editedTag.artwork2
-                );
+                ArtworkTrack tagClone = buildTag(trackInfo, Mp3Activity.editedTag.artwork2);
                 BaseActivity.logEvent("AutotagActivityTagsSelected");
                 Mp3Activity.editedTag = tagClone;
                 Mp3Activity.updateEditFragment();
@@ -199,9 +172,12 @@
                     e.printStackTrace();
                     image = null;
                 }
-                // image was re-read from clickedCover just above, so the cover is the bitmap
-                // captured at the top of this click, or null.
-                Mp3Activity.editedTag.artwork2 = image;
+                // image was re-read from clickedCover just above, so it is the bitmap captured
+                // at the top of this click, or null. A row with no bitmap leaves the current
+                // cover as it is.
+                if (image != null) {
+                    Mp3Activity.editedTag.artwork2 = image;
+                }
                 Mp3Activity.updateEditFragment();
                 break;
         }
@@ -212,4 +188,30 @@
         // Every click closes the activity, including view types that change no tag.
         this.adapter.activity.finish();
     }
+
+    /**
+     * Builds a tag from every field of a result, with the two string slots before the cover left
+     * empty and the given bitmap as the cover.
+     */
+    private static ArtworkTrack buildTag(TrackInfo trackInfo, Bitmap cover) {
+        return new ArtworkTrack(
+            trackInfo.getPath(),
+            trackInfo.getArtist(),
+            trackInfo.getTitle(),
+            trackInfo.getAlbum(),
+            trackInfo.getGenre(),
+            trackInfo.getReleaseYear(),
+            trackInfo.getTrackNo(),
+            trackInfo.getTrackNumber(),
+            trackInfo.getAlbumArtist(),
+            trackInfo.getSortKey(),
+            trackInfo.getDiscNumber(),
+            trackInfo.getLyrics(),
+            trackInfo.getComposer(),
+            trackInfo.duration,
+            "",
+            "",
+            cover
+        );
+    }
 }
